The Tuesday schedule gives up too easily and too quietly. A single failed network call ends the attempt straight away, so a brief drop in connectivity leaves the tab empty until the user swipes away and back. When the server keeps answering without a schedule, the request is repeated but the spinner has already disappeared, and once the repeats run out nothing tells the user anything. Failed calls should be tried again a few times with growing pauses. The spinner should stay up while attempts continue, and the user should get the existing failure message whenever loading finally gives up.

Today the fragment waits 500 ms after it is reported visible and then sends the Tuesday request. The two outcomes are handled quite differently. If Retrofit delivers a response whose body is null, which happens for a non-2xx reply, `onResponse` sends the same request again at once, guarded by `retries++ < 3`. With the counter starting at 0 that allows three repeats, four requests in total. If the call itself fails, `onFailure` hides the spinner and shows the `schedule_failed` toast, and that is the end of it.

This split treats the two cases the wrong way round. A null body means the server answered, and quickly asking again is reasonable. A thrown failure usually means a timeout or a lost connection, and that is exactly the case where one more try a moment later is most likely to succeed. There is also a presentation problem. `onResponse` hides the progress bar before it looks at the body, so while the three null-body repeats are in flight the user sees neither a spinner nor a list. When the fourth null body arrives, the else-if simply does nothing: no toast and no list, just an empty screen.

I want one policy for both paths. The counter stays shared, and the limit becomes a named constant, `MAX_RETRIES`, kept at 3 so the null-body case sends the same number of requests as now. A failed call is sent again after a pause instead of at once. The pause starts at `RETRY_DELAY_MS`, one second, and doubles each time by shifting it left by the current counter, which gives 1000, 2000 and 4000 ms for counter values 0, 1 and 2. Both paths end in a shared `giveUp` method once the counter has reached the limit. That method hides the spinner and shows the same toast, taking its context from the progress view as before, so the message text and its source do not change.

The spinner is made visible at the top of `CallApi` and hidden only in the success branch and in `giveUp`. That way it stays up during an immediate repeat, during the wait before a delayed repeat, and on any later visit to the tab. Before this, after the first result of the first visit it never came back. The old comment claiming the spinner is hidden first "whichever branch below runs" becomes false, and it goes. The comment saying failed calls are not repeated also goes.

For the delayed repeats I need a Handler that outlives a single post. I considered keeping the pattern from `setUserVisibleHint` and creating a fresh `new Handler()` inside `onFailure`. But then nothing could cancel a pending repeat, and a stale one matters. If the user leaves the tab during a four-second wait and comes back, the visibility handler resets `retries` to 0 and schedules a fresh call, and the old runnable would still fire into the new series. That produces an extra request on a counter that no longer describes it. So the fragment gets one `handler` field and one `callApi` runnable. Becoming visible first calls `handler.removeCallbacks(callApi)`, then resets the counter and posts the runnable with the same 500 ms delay as today. The field Handler is built without a Looper argument, like the existing one. The fragment is probably constructed on the main thread, since it is created in MainActivity's array of day fragments, so its posts land on the main Looper just as today's posts made from `setUserVisibleHint` do.

The counter update also gets slightly clearer. The old `retries++ < 3` increments even when the test fails, so a fourth null body leaves it at 4. In the new code I compare first and increment only when a repeat is actually sent, so the counter ends at 3 and means exactly what its Javadoc says. Nothing outside the fragment reads it, so the difference is invisible except in how the code reads.

Take a device with no connection. Today the call fires at 0.5 s, fails, and the toast shows almost immediately with the spinner gone. Under the new lines the first failure waits 1 s, the second 2 s and the third 4 s. The fourth failure finds `retries` equal to 3 and calls `giveUp`, so the toast appears after four requests spread over roughly seven seconds of pauses plus call time, and the spinner stays up throughout. Now take a server that keeps answering 500. Today there are four requests, the spinner vanishes after the first, and the user is never told. Under the new lines there are still four requests, sent back to back, with the spinner visible until the fourth reply, which then brings up the toast.

The two paths can mix. For example, a null body can be followed by a failure and then another null body. Because they share one counter, the total number of repeats per visit is still capped at three whatever the order.

One edge case stays as it is. A Retrofit call already in flight when the user leaves and returns is not cancelled, so its callback can still run against the new series. Cancelling it would mean keeping the `Call` and reworking the lifecycle, which is beyond this feature. Both callbacks already assume the views exist, and I keep that assumption rather than widen the change.

Nothing callers rely on moves. The class name, its public no-argument construction and the `setUserVisibleHint` override stay, and the request itself, `getSchedule("Schedule","tuesday")`, is untouched. Only the fragment's own fields and a private method are added.

A test should pin down four things. First, with a service that always fails, exactly four requests go out, separated by one, two and four seconds, and one toast follows. Second, with a service that always returns a null body, four requests go out and the toast appears. Third, a success on the second attempt sets the adapter and hides the spinner without any toast. Fourth, becoming visible during a pending delayed repeat cancels it, so only the fresh call follows the 500 ms delay.

@@ -40,6 +40,22 @@
      * How many times the request has been repeated since the fragment last became visible.
      */
     private int retries;
+    /**
+     * Most repeats sent after a null body or a failed call before the user is told.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat of a failed call; each further repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    // A Handler built without a Looper argument posts to the calling thread's Looper.
+    private final Handler handler = new Handler();
+    private final Runnable callApi = new Runnable() {
+        @Override
+        public void run() {
+            CallApi();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_monday, container, false);
@@ -54,19 +70,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
+            // Drop a first call or a repeat still waiting from an earlier visit, so the counter
+            // reset below belongs to one series of requests only.
+            handler.removeCallbacks(callApi);
             retries = 0;
-            // A Handler built without a Looper argument posts to the calling thread's Looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CallApi();
-                }
-            },500);
+            handler.postDelayed(callApi,500);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     private void CallApi() {
+        // Shown for every request, repeats included, and hidden only once the result is final.
+        progress.setVisibility(View.VISIBLE);
         GetDataService apiService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
 
         // Same endpoint as the other days; only the day string changes.
@@ -74,29 +89,46 @@
         call.enqueue(new Callback<Radio_Model>() {
             @Override
             public void onResponse(Call<Radio_Model> call, Response<Radio_Model> response) {
-                // Hidden first, so it is gone whichever branch below runs.
-                progress.setVisibility(View.GONE);
                 Log.d("TAGpppp",response.code()+"");
 
                 Radio_Model schedule = response.body();
 
                 // Retrofit gives a null body for a non-2xx reply; that case sends the same request
-                // again at once, up to three times.
+                // again at once, up to MAX_RETRIES times, with the spinner still up.
                 if (schedule != null){
-                    // With retries at 3, a fourth null body stops the repeats and leaves the list
-                    // as it was; retries 0, 1 and 2 each send one more request.
+                    progress.setVisibility(View.GONE);
                     List<Radio_Model.Datum> data = schedule.data;
                     Home_Scheduled_adapter scheduled_adapter=new Home_Scheduled_adapter(getActivity(),data);
                     recyclerView.setAdapter(scheduled_adapter);
-                }else if (retries++ < 3) CallApi();
+                }else if (retries < MAX_RETRIES) {
+                    // retries 0, 1 and 2 each send one more request.
+                    retries++;
+                    CallApi();
+                }else {
+                    // The repeats are used up: the list stays as it was and the user is told.
+                    giveUp();
+                }
             }
             @Override
             public void onFailure(Call<Radio_Model> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                // Failed calls are not repeated; the toast takes its context from the progress
-                // view.
-                Toast.makeText(progress.getContext(), R.string.schedule_failed, Toast.LENGTH_SHORT).show();
+                if (retries < MAX_RETRIES) {
+                    // A failed call is sent again after a growing pause: 1 s, 2 s, then 4 s.
+                    long delay = RETRY_DELAY_MS << retries;
+                    retries++;
+                    handler.postDelayed(callApi, delay);
+                }else {
+                    giveUp();
+                }
             }
         });
     }
+
+    /**
+     * Hides the spinner and tells the user the schedule could not be loaded.
+     */
+    private void giveUp() {
+        progress.setVisibility(View.GONE);
+        // The toast takes its context from the progress view.
+        Toast.makeText(progress.getContext(), R.string.schedule_failed, Toast.LENGTH_SHORT).show();
+    }
 }
